The local album screen always opens on the photo page, so a caller that wants to send the user straight to their videos has no way to do it. The screen should be able to open on either page, with the matching tab highlighted. Existing plain construction should still open on photos.

Today onCreateView hard-codes the first page. It calls viewPager.setCurrentItem(0) right after installing the adapter and then selectTab(0) to style the tabs. Nothing the creator of the fragment supplies can change this. So a screen reached from a "videos" entry point would first show photos and need an extra tap or swipe. The fragment is currently created with a plain new AlbumLocalListFragment(), and that call has to keep working and keep opening on photos.

The usual way to configure a support Fragment is an arguments Bundle, because the framework keeps it when it recreates the fragment. A constructor parameter would be lost on recreation, and a setter would have the same problem. So I add a public key constant and a static newInstance(int) factory that puts the index into the arguments. onCreateView reads that index and uses it for both setCurrentItem and selectTab, so the pager and the buttons start out in step. The existing comment about styling "page 0" directly has to be reworded to say "the starting page".

Only the two real pages are valid. selectTab changes no styles for other indices, and the adapter would have no page for them. So I accept only 1 as the video page and treat everything else, missing arguments included, as 0. This keeps the no-argument case exactly as it behaves now.

On the double call: when setCurrentItem moves the pager to page 1 before the first layout, the pager probably reports it through onPageSelected, so selectTab(1) may run twice. That is harmless, because selectTab only sets styles and listeners. A test should check three things:
- a fragment built with new AlbumLocalListFragment() shows page 0 with the image tab in blue text;
- newInstance(1) shows page 1 with the video tab blue and the image tab gray;
- newInstance(5) falls back to page 0.

For example, with no arguments, startTab stays 0 under both the old and new lines. With arguments holding 1, the old code shows photos, while the new code calls setCurrentItem(1) and selectTab(1).

@@ -32,6 +32,18 @@
     private Context context;
     private ArrayList<Fragment> fragments;
     private Boolean loaded = false;
+
+    /** Argument key for the page shown first: 0 for photos, 1 for videos. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /** Creates the fragment opened on the given page; indices other than 1 open photos. */
+    public static AlbumLocalListFragment newInstance(int startTab) {
+        AlbumLocalListFragment fragment = new AlbumLocalListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Serves pages from a fixed list, so the list order decides that position 0 is photos and
@@ -128,11 +140,16 @@
             viewPager.setAdapter(adapter);
             // Swipes report back through onPageSelected, which restyles the tabs.
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
+            int startTab = 0;
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_START_TAB, 0) == 1) {
+                startTab = 1;
+            }
+            viewPager.setCurrentItem(startTab);
 
-            // Styles the tabs for page 0 directly, so the first display does not rely on the pager
-            // to report the starting page.
-            selectTab(0);
+            // Styles the tabs for the starting page directly, so the first display does not rely on
+            // the pager to report the starting page.
+            selectTab(startTab);
 
             // selectTab has already set these listeners, so setting them again leaves the behavior
             // unchanged.
